In ConditionActivityEntity, the code that puts productScopeList into a Parcel and the code that reads it back are hard to check against each other. The write half is a loop at the end of writeToParcel. The read half is a stack of nested lambdas inside the last constructor argument in createFromParcel. The two must agree exactly, or every value read after a mismatch is wrong. Make the list's parcel format easy to read and maintain in one spot, and keep both methods flat. The parcel layout, the rebuilt values and the behaviour for empty or invalid counts must stay as they are.

ConditionActivityEntity writes its strings one after another and then handles productScopeList by hand. At the end of writeToParcel it writes the list's size as an int, then loops over the items and calls each item's own writeToParcel. This is the only part of the method that is not a single call per field, and it carries more comment lines than code, because the format it defines needs explaining.

The reading half is harder to follow. The last argument of the ConditionActivityEntity constructor call is source.readInt().let, which contains an ArrayList construction with also, which contains a repeat, which finally contains the list.add call. All of this sits below a column of plain source.readString()!! arguments. To see that the argument is simply "read a count, then that many items", I have to unwind three nested lambdas and keep track of size and list across them.

The underlying problem is that one format is described in two distant places. The writer decides that the count comes first and that items go in without a class name, and the reader has to mirror both decisions. Parcel has no field names or markers to catch a disagreement. If one side gains an extra int and the other does not, the next read starts at the wrong position and returns a wrong value or fails somewhere unrelated. I want both halves next to each other, so that a change to one is made with the other in view.

I therefore move each half into a private extension function on Parcel inside the ConditionActivityEntity companion object, directly below CREATOR. writeProductScopeList takes the items and the flags, and readProductScopeList returns the ArrayList. The last statement of writeToParcel and the last constructor argument in createFromParcel each become one call, so both methods read as one line per value. The companion is a natural home because the instance method and the anonymous Creator can both reach its private members, and nothing new is exposed outside the class.

Parcel's own typed-list methods look like an obvious shortcut, and I decide against them. writeTypedList puts a presence marker in front of every item, so the data would no longer be the count followed by bare items. A parcel normally lives only briefly, but the task asks for the same layout, and a tidier method body is no reason to change it. The same goes for writeParcelable, which the existing comment already rules out because it stores a class name with each item.

I also consider generic helpers at file level that take any Parcelable.Creator. They would work, but I have only this one list to serve, and a type parameter plus a creator argument would make the code more abstract without removing anything further. Names that mention the product scope list say exactly what is being stored. If another class later needs the same format, making these two functions generic is a small step.

Take a list of two items holding "a", 1, "x" and "b", 2, "y". Under the present lines the writer emits int 2, then "a", 1, "x", "b", 2, "y", and the reader takes 2 as the size, creates an ArrayList with capacity 2 and calls productScopeListItem.CREATOR twice. With the helpers, writeInt(items.size) emits the same 2, the loop emits the same six values in the same order, and the reader makes the same two CREATOR calls. The rebuilt list holds equal items in the original order.

The edge cases carry over too. An empty list writes only 0, and reading 0 gives an empty ArrayList without touching the parcel any further. A corrupt count such as -1 still reaches the ArrayList constructor, which throws IllegalArgumentException before any item is read, just as it does today. The list is still the last constructor argument, so it is still read after all the strings. Inside repeat, this still refers to the Parcel, because the lambda passed to repeat has no receiver of its own, so every item is read from the same shared position.

Two comments need to follow the code. The companion's description mentions only the factory, so it should say that the list layout lives there as well. The comment on productScopeListItem.CREATOR says that ConditionActivityEntity.CREATOR calls it directly for each entry, and after this change the call comes from the companion's reading helper, so I word it in terms of ConditionActivityEntity reading its list. The explanations of the count and of the inline items move along with the code they describe.

A test should write a ConditionActivityEntity with two scope items, reset the parcel's data position to 0, rebuild it through CREATOR and compare the result with the source. It should do the same with an empty list, and it should write one more value after the entity and check that this value reads back correctly, which shows that the reader consumes exactly what the writer produced. Callers have nothing to adapt: the constructors keep their signatures, so the code elsewhere that builds a CouponActivityEntity compiles as before.

@@ -444,20 +444,12 @@
                 dest.writeString(startDate)
                 dest.writeString(visibleDescription)
                 dest.writeString(couponInfoCode)
-                // The count goes first so the reader knows how many items follow. For example, two
-                // items produce int 2, then string, int, string twice; an empty list writes only
-                // 0.
-                dest.writeInt(productScopeList.size)
-                for (item in productScopeList) {
-                    // Each item is written inline through its own writeToParcel instead of
-                    // writeParcelable, so no class name is stored and the reader must call
-                    // productScopeListItem.CREATOR directly.
-                    item.writeToParcel(dest, flags)
-                }
-            }
-
-            /**
-             * Holds the Parcelable factory that the platform uses to rebuild instances.
+                dest.writeProductScopeList(productScopeList, flags)
+            }
+
+            /**
+             * Holds the Parcelable factory that the platform uses to rebuild instances, and the
+             * matching write and read halves of the productScopeList parcel layout.
              */
             companion object {
 
@@ -484,19 +476,7 @@
                                 source.readString()!!,
                                 source.readString()!!,
                                 source.readString()!!,
-                                source.readInt().let { size ->
-                                    ArrayList<productScopeListItem>(size).also { list ->
-                                        repeat(size) {
-                                            // The count read above also sets the ArrayList
-                                            // capacity. Zero gives an empty list and no item
-                                            // reads, and a negative count makes the ArrayList
-                                            // constructor throw IllegalArgumentException. Each
-                                            // CREATOR call advances the shared parcel position
-                                            // past exactly one item.
-                                            list.add(productScopeListItem.CREATOR.createFromParcel(source))
-                                        }
-                                    }
-                                }
+                                source.readProductScopeList()
                             )
                         }
 
@@ -506,6 +486,33 @@
                             return arrayOfNulls(size)
                         }
                     }
+
+                /**
+                 * Writes the count, then each item inline through its own writeToParcel instead of
+                 * writeParcelable, so no class name is stored. For example, two items produce int
+                 * 2, then string, int, string twice; an empty list writes only 0.
+                 */
+                private fun Parcel.writeProductScopeList(items: List<productScopeListItem>, flags: Int) {
+                    writeInt(items.size)
+                    for (item in items) {
+                        item.writeToParcel(this, flags)
+                    }
+                }
+
+                /**
+                 * Reads what writeProductScopeList wrote. The count also sets the ArrayList
+                 * capacity, so a negative one makes the constructor throw
+                 * IllegalArgumentException. Each CREATOR call advances the shared parcel position
+                 * past exactly one item.
+                 */
+                private fun Parcel.readProductScopeList(): ArrayList<productScopeListItem> {
+                    val size = readInt()
+                    val items = ArrayList<productScopeListItem>(size)
+                    repeat(size) {
+                        items.add(productScopeListItem.CREATOR.createFromParcel(this))
+                    }
+                    return items
+                }
             }
 
             /**
@@ -776,8 +783,8 @@
             companion object {
 
                 /**
-                 * Called directly by ConditionActivityEntity.CREATOR for each list entry, besides
-                 * the usual static lookup.
+                 * Called directly by ConditionActivityEntity for each entry when it reads its
+                 * productScopeList, besides the usual static lookup.
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<productScopeListItem> =
